A saved heart measurement carries its start and end instants plus the UTC offset that applied where it was taken. Still, nothing on the object answers the basic questions about its timing. How long did it last? What local wall-clock time did it start and end at? Which local calendar day does it belong to? Does it overlap another measurement, or cover a given moment? Every caller has to redo that arithmetic from the raw fields, and it is easy to use the UTC day by mistake. The object should answer these questions itself, using the offset it already stores.

The class is a plain value holder for one heart measurement that is about to be saved. The constructor copies in a client measurement id, `startedAt`, `endedAt`, a zone id, `zoneOffsetSeconds`, a confidence value, the facts and a device model, and nothing else. Apart from `equals`, `hashCode` and `toString`, it offers no behaviour. That is fine for transport. But the fields it holds are time data, and time data is easy to misread.

The obvious misreading is the day. `startedAt` is an `Instant`, so it is UTC. A measurement taken shortly after midnight local time east of Greenwich has a UTC date one day earlier. Anything that groups measurements per day has to remember to apply the offset first. The same goes for showing a start time to the user, or for working out the length of a session. None of these need anything beyond what the object already holds, so the object is the natural place to answer them.

I want seven small read-only helpers on the class itself. `getDuration` gives the span from start to end. `getZoneOffset` turns the stored seconds into a `ZoneOffset`. `getLocalStartedAt` and `getLocalEndedAt` give `OffsetDateTime` values at that offset. `getLocalDate` gives the local calendar date of the start. `overlaps` and `covers` answer interval questions against another measurement or a single instant. All of them use only `java.time`, so the import section grows by `Duration`, `LocalDate`, `OffsetDateTime` and `ZoneOffset` next to the existing `Instant` import.

There is a choice between the zone id and the offset for the local conversion. The zone id is a string. Resolving it would need `ZoneId.of`, which throws on ids the running JVM does not know. Its rules can also shift the offset after the fact if the tz database changes. The offset is what the device actually applied at the moment of measurement, and the field exists for exactly that reason. So the local helpers use `ZoneOffset.ofTotalSeconds(this.zoneOffsetSeconds)` and leave the zone id alone. It remains informational, as it is today.

A worked example shows the difference. Take `startedAt` = 2024-03-10T23:30:00Z, `endedAt` = 2024-03-10T23:31:00Z and `zoneOffsetSeconds` = 3600. Today a caller that does `startedAt.atOffset(ZoneOffset.UTC).toLocalDate()`, or simply formats the instant, gets 2024-03-10. With the helpers:
- `getLocalStartedAt()` is 2024-03-11T00:30+01:00.
- `getLocalEndedAt()` is 2024-03-11T00:31+01:00.
- `getLocalDate()` is 2024-03-11, which is the day the user lived it.
- `getDuration()` is PT1M.

With an offset of -18000 on the same instants, the local start is 2024-03-10T18:30-05:00 and the local date stays 2024-03-10.

For the interval helpers I treat a measurement as the half-open range from `startedAt` inclusive to `endedAt` exclusive. `overlaps` is true when each one starts strictly before the other ends. So two back-to-back measurements, where one ends exactly when the next starts, do not overlap. That is the behaviour de-duplication logic wants. `covers` is true for an instant at or after the start and strictly before the end. One consequence needs stating: a zero-length measurement with equal start and end covers no instant and does not overlap itself, though it does overlap a measurement that starts before it and ends after it. I think that is the honest answer for an empty interval, and a test should pin it down.

There are edge cases I deliberately do not paper over. If `endedAt` is before `startedAt`, `getDuration` returns a negative duration rather than clamping to zero, so callers can detect the bad input with `isNegative`. `ZoneOffset.ofTotalSeconds` accepts only plus or minus eighteen hours. An out-of-range `zoneOffsetSeconds` therefore makes the local helpers throw `DateTimeException` when called. I considered checking both conditions in the constructor. That would reject objects that can be built today, and it would change what the constructor throws, so the checks stay out. The helpers compute on demand and store nothing. That keeps `equals`, `hashCode` and `toString` exactly as they are, and keeps the field set that is presumably serialised unchanged.

Passing `null` to `overlaps` or `covers` fails with a `NullPointerException`, the same way the constructor already treats a null client measurement id. I see no reason to make a null other measurement mean "no overlap".

Tests should cover several cases:
- The midnight example above, in both offset directions, checking the local date and the offset of the returned `OffsetDateTime`.
- A negative duration.
- An offset of 64800 succeeding and one of 64801 throwing.
- `overlaps` for partial overlap, containment, back-to-back and zero-length ranges, checked in both argument orders.
- `covers` at exactly `startedAt`, which should be true, and at exactly `endedAt`, which should be false.

Nothing else in the class needs to change. The existing fields stay public and final, and the constructor signature is untouched. Every existing use keeps compiling and behaving identically. The new methods are purely additive.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 public final class HeartSaveFacts {
    public final String clientMeasurementId;
@@ -22,6 +26,34 @@
       this.confidence = confidence;
       this.facts = facts;
       this.deviceModel = deviceModel;
+   }
+
+   public Duration getDuration() {
+      return Duration.between(this.startedAt, this.endedAt);
+   }
+
+   public ZoneOffset getZoneOffset() {
+      return ZoneOffset.ofTotalSeconds(this.zoneOffsetSeconds);
+   }
+
+   public OffsetDateTime getLocalStartedAt() {
+      return this.startedAt.atOffset(this.getZoneOffset());
+   }
+
+   public OffsetDateTime getLocalEndedAt() {
+      return this.endedAt.atOffset(this.getZoneOffset());
+   }
+
+   public LocalDate getLocalDate() {
+      return this.getLocalStartedAt().toLocalDate();
+   }
+
+   public boolean overlaps(HeartSaveFacts other) {
+      return this.startedAt.isBefore(other.endedAt) && other.startedAt.isBefore(this.endedAt);
+   }
+
+   public boolean covers(Instant moment) {
+      return !moment.isBefore(this.startedAt) && moment.isBefore(this.endedAt);
    }
 
    @Override
